The account screen only knows its login state, nickname, balance and privilege line through the widgets it is showing. Once its view is torn down, any update handed to it fails on a missing widget, and a view built again for the same screen starts from layout defaults until everything is supplied afresh. The screen should accept these updates whether or not a view exists, and a rebuilt view should show the latest values straight away. One account's details must not reappear in a rebuilt view after signing out. While a view is showing, results stay as they are today.

The four public setters here are the only way account data reaches the screen, and each of them writes straight into a bound widget. setLoginState touches llLoginview and llUnloginview, setNickname passes tvNickname on, setMaobiBalance works on tvMaobiBalance, and setPrivilegeEndTime colours tvLeaguerlprivilege. Nothing keeps the values themselves, so the widgets are both the display and the only record of what was displayed.

That is a poor fit for the lifecycle. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, while the fragment object can live on. MainTabPresenter holds a MineFragment in a field, so one instance can probably go through several views as tabs change. Between two views the setters have nothing to write to, and the header comment admits as much by saying they must not run before binding.

Take setMaobiBalance("120") arriving after onDestroyView. Today the text is not empty, it parses to 120, the negative branch is skipped, and setText is called on a null tvMaobiBalance, which throws a NullPointerException. MinePresenter probably fills these values from work that finishes later, so a late arrival is a natural case and not a misuse. With state held by the fragment, the same call stores "120" and returns, and the next view shows 120 with its suffix.

The other half of the problem is quieter. initView only calls showVersionName, so a rebuilt view gets its version text but nothing about the account. Whatever the layout declares is what the user sees until someone calls all the setters again. Even when that happens promptly, the screen depends on being told things it has already been told.

I could put a null check at the top of each setter and stop there. That would remove the exception but lose the update, so a balance arriving between views would vanish and the rebuilt view would still show defaults. Asking the presenter to replay everything would spread knowledge of this screen's view lifecycle into another class. Remembering the last values in the fragment solves both halves in one place, and the setters keep their signatures.

So each setter splits in two: it records its value, then asks a private render method to put the recorded value on screen. The render methods return early when rootView is null, and initView calls all of them. I use rootView as the sign that a view exists instead of a separate boolean, because the field is already assigned when the view is created. The missing part is clearing it in onDestroyView, next to the unbind, which also stops the fragment holding on to a dead view tree.

The stored state has to distinguish "never told" from a real value, or the first view would change. The login state is therefore a Boolean that starts null, and renderLoginState leaves the layout's panels alone until setLoginState has been called. A plain boolean would default to false and force the logged-out panel on first display, which nobody has asked for. The same thinking applies to the balance, which is null until one is supplied.

Empty input needs care. Today setMaobiBalance with an empty string changes neither text nor visibility, and the nickname goes through setTextIfNotEmpty, which by its name and the neighbouring comment leaves the text as it is. If I stored the empty value, a rebuilt view would lose a nickname that the old view was still showing. So only non-empty text replaces what is remembered.

The privilege line is the awkward one, because its colour and its text do not follow the same rule. The colour is chosen on every call, even when the text is left unchanged. If the fixed literal is passed first and then null, the text stays as the literal while the colour goes from light to red. Storing one string and deriving the colour from it would turn it light again. I keep the colour resource separately from the last non-empty text, with 0 meaning no call yet, and that preserves the present outcome exactly.

Keeping the resource id rather than the resolved colour matters as well. setPrivilegeEndTime currently calls getResources, which needs an attached fragment, so a call while detached could fail even if the widget were not the problem. Recording R.color.main_text_light or R.color.main_button_text_red needs no context, and the lookup moves into renderPrivilege, where a view exists.

The balance keeps its current arithmetic. "007" still parses to 7, and "abc" still becomes 0. For "-5" the widget goes INVISIBLE with its old text in place; in a rebuilt view it is INVISIBLE over whatever the layout put there, which the user cannot tell apart. If "120" follows, the text is set and the view becomes VISIBLE again. Storing the string rather than the parsed number keeps all these rules in the one render method.

Remembering state brings a hazard that did not exist before: a rebuilt view could show the nickname or balance of someone who has signed out. I therefore drop the remembered nickname, balance and privilege when setLoginState(false) is called. I do not blank the widgets of a live view at that moment, since the present code leaves their text alone and that is not what is being asked for. The forgetting only affects what a later view starts from.

This does rest on the base class calling createContentView and then initView for each new view, which its naming suggests but still has to be checked. The state also lives only as long as the fragment object; a new instance starts with nothing remembered, as now. Saving it to the instance state Bundle would put account data in saved state for little gain, so I leave that out. The header comment and the one above rootView both describe the old contract and need to be brought into line.

A test should drive the setters around the lifecycle. Calling setNickname, setMaobiBalance("120") and setLoginState(true) after onDestroyView must not throw, and the next view must show all three. An empty nickname must not displace a remembered one, the literal followed by null must come back red with the literal as text, and a sign-out followed by a rebuild must bring back none of the earlier details. It is also worth pinning that a first view with no setter called keeps the panel visibility given by the layout.

@@ -2,9 +2,12 @@
  * Builds and drives an account screen: avatar, nickname, a balance row, a privilege line, a
  * version row, and separate logged-in and logged-out panels. createContentView inflates the layout
  * and binds every view field. Bound fields are dereferenced by initView, initListeners and the
- * public setters, so those must not run before binding. Clicks are forwarded to MinePresenter:
- * each row maps to an ActivityType passed to openActivity, and quitting calls logout.
- * onDestroyView unbinds, which nulls the fields again.
+ * render methods. The first two must not run before binding; the render methods do nothing while
+ * there is no view. The public setters remember what they are given and then render it, so they
+ * may be called with or without a view, and initView renders the remembered state into each new
+ * view. Clicks are forwarded to MinePresenter: each row maps to an ActivityType passed to
+ * openActivity, and quitting calls logout. onDestroyView unbinds, which nulls the fields again,
+ * and drops the view, while the remembered state stays with the fragment.
  */
 package com.cyralin.shenqi.project.mine.ui;
 
@@ -92,11 +95,32 @@
     protected LinearLayout llUnloginview;
 
     /**
-     * Both fields are set in createContentView and stay null before it runs; hostActivity is
-     * reused later by showVersionName.
+     * Both fields are set in createContentView and stay null before it runs. rootView is null
+     * again after onDestroyView, so it tells whether there is a view to render into; hostActivity
+     * is reused later by showVersionName.
      */
     private View rootView;
     private FragmentActivity hostActivity;
+
+    /**
+     * Last login state handed to setLoginState, or null while it has never been called. Until then
+     * the panels keep the visibility given by the layout.
+     */
+    private Boolean loginState;
+
+    /**
+     * Last non-empty texts handed to the setters, or null when there is nothing to show. They
+     * outlive the view and are forgotten on logout.
+     */
+    private String nickname;
+    private String maobiBalance;
+    private String privilegeEndTime;
+
+    /**
+     * Colour resource of the privilege line, or 0 while none has been chosen. It is kept apart
+     * from the text because an empty end time changes the colour but not the text.
+     */
+    private int privilegeColorRes;
 
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +139,13 @@
     protected void initView(View rootView) {
         // The version is written into both panels, so it shows whichever login state is active.
         showVersionName();
+
+        // A view that is created again starts from the remembered account state, not from the
+        // defaults of the layout. On the first view there may be nothing to render yet.
+        renderLoginState();
+        renderNickname();
+        renderMaobiBalance();
+        renderPrivilege();
     }
 
     @Override
@@ -206,16 +237,49 @@
     }
 
     /**
+     * Logging out also forgets the account details, so that a view created later does not show
+     * them again. The texts of the current view are left alone.
+     */
+    public void setLoginState(boolean isLogin) {
+        loginState = isLogin;
+        if (!isLogin) {
+            forgetAccount();
+        }
+        renderLoginState();
+    }
+
+    private void forgetAccount() {
+        nickname = null;
+        maobiBalance = null;
+        privilegeEndTime = null;
+        privilegeColorRes = 0;
+    }
+
+    /**
      * One boolean drives both panels in opposite directions, so exactly one is visible. GONE,
      * unlike INVISIBLE, frees the hidden panel's space.
      */
-    public void setLoginState(boolean isLogin) {
-        llLoginview.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        llUnloginview.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    private void renderLoginState() {
+        if (rootView == null || loginState == null) {
+            return;
+        }
+        llLoginview.setVisibility(loginState ? View.VISIBLE : View.GONE);
+        llUnloginview.setVisibility(loginState ? View.GONE : View.VISIBLE);
     }
 
     public void setNickname(String userName) {
-        setTextIfNotEmpty(tvNickname, userName);
+        // An empty name never replaces a remembered one, just as it never replaces the shown text.
+        if (!StringUtils.isEmpty(userName)) {
+            nickname = userName;
+            renderNickname();
+        }
+    }
+
+    private void renderNickname() {
+        if (rootView == null) {
+            return;
+        }
+        setTextIfNotEmpty(tvNickname, nickname);
     }
 
     /**
@@ -224,19 +288,27 @@
      */
     public void setMaobiBalance(String maobiBalance) {
         if (!StringUtils.isEmpty(maobiBalance)) {
-            // NumberUtils.toLong returns 0 when the text does not parse, so "abc" shows 0 with the
-            // suffix. Parsing also normalises the text, so "007" shows as 7.
-            long maobiBalanceLong = NumberUtils.toLong(maobiBalance);
-            if (maobiBalanceLong < 0) {
-                // A negative value such as "-5" hides the text with INVISIBLE, which keeps its
-                // space in the row, and leaves the old text in place.
-                tvMaobiBalance.setVisibility(View.INVISIBLE);
-            } else {
-                // The number is followed by a fixed suffix; "120" becomes 120 plus that suffix.
-                // The view is made visible again in case an earlier negative value hid it.
-                tvMaobiBalance.setText(maobiBalanceLong + "\u732b\u5e01");
-                tvMaobiBalance.setVisibility(View.VISIBLE);
-            }
+            this.maobiBalance = maobiBalance;
+            renderMaobiBalance();
+        }
+    }
+
+    private void renderMaobiBalance() {
+        if (rootView == null || maobiBalance == null) {
+            return;
+        }
+        // NumberUtils.toLong returns 0 when the text does not parse, so "abc" shows 0 with the
+        // suffix. Parsing also normalises the text, so "007" shows as 7.
+        long maobiBalanceLong = NumberUtils.toLong(maobiBalance);
+        if (maobiBalanceLong < 0) {
+            // A negative value such as "-5" hides the text with INVISIBLE, which keeps its
+            // space in the row, and leaves the old text in place.
+            tvMaobiBalance.setVisibility(View.INVISIBLE);
+        } else {
+            // The number is followed by a fixed suffix; "120" becomes 120 plus that suffix.
+            // The view is made visible again in case an earlier negative value hid it.
+            tvMaobiBalance.setText(maobiBalanceLong + "\u732b\u5e01");
+            tvMaobiBalance.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,7 +316,18 @@
         // The colour depends on StringUtils.equals applied to a fixed literal and the input: light
         // when it returns true, red otherwise. The colour is set even if the text is left
         // unchanged.
-        tvLeaguerlprivilege.setTextColor(StringUtils.equals("\u672a\u5f00\u901a", privilegeEndTime) ? getResources().getColor(R.color.main_text_light) : getResources().getColor(R.color.main_button_text_red));
+        privilegeColorRes = StringUtils.equals("\u672a\u5f00\u901a", privilegeEndTime) ? R.color.main_text_light : R.color.main_button_text_red;
+        if (!StringUtils.isEmpty(privilegeEndTime)) {
+            this.privilegeEndTime = privilegeEndTime;
+        }
+        renderPrivilege();
+    }
+
+    private void renderPrivilege() {
+        if (rootView == null || privilegeColorRes == 0) {
+            return;
+        }
+        tvLeaguerlprivilege.setTextColor(getResources().getColor(privilegeColorRes));
         setTextIfNotEmpty(tvLeaguerlprivilege, privilegeEndTime);
     }
 
@@ -252,6 +335,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // From here on the setters only remember their values, until the next view is created.
+        rootView = null;
     }
 
 }
